The vehicle recipe unlock code repeats itself more than its logic requires. The REI_37 branch writes out twenty almost identical guarded calls that differ only in a number running from 1 to 20, so a skipped or mistyped number is easy to miss. The test for whether a player has a vehicle item is also spelled out in full three times. Simplify both so that each rule is stated once and the branch order is easy to read. Players must keep receiving exactly the same recipe ids, one at a time, in the same order and under the same conditions.

The private execute is a chain of three branches, one per vehicle item, and each branch sends recipe ids to the player through m_7902_. Two kinds of repetition make it harder to read than it needs to be. Each condition carries the same ternary around m_150109_ and m_36063_, with only the pattern variable and the item changing. The REI_37 branch also repeats one guarded call twenty times, with only the trailing number changing.

The REI_37 list is the clearest case for a loop. Its ids are rei_37_craft_1 through rei_37_craft_20 with no gaps and no variant names, and the comment at the top of the branch already says so. The number is the only information in each call, so counting from 1 to 20 inclusive expresses the whole list. The ServerPlayer test gives the same answer every time for the same entity, so asking it once before the loop is equivalent to asking it before every id.

The other two branches do not fit that shape as neatly. The motorcycle and cyclone lists mix in variants: the cyclone comment names 1v_1, 4v_1, 5v_1 and 16v_1, and the motorcycle list ends with craft_16v_2. A plain counter would either miss those or need special cases, and sending the variants after the numbers would change the order. I leave those lists written out and change only their conditions.

For the conditions, I want one small private method that answers whether an entity is a Player whose m_150109_() passes m_36063_ for a given stack. The present ternary yields false for anything that is not a Player, and instanceof joined with && says the same thing directly. I pass the ItemStack rather than the item, so the expressions that build the stacks stay as they are and I need neither an assumption about the declared type of the OtakuWorldModItems fields nor a new import. The one small difference is that the stack is now built before the Player test, so a non-Player entity causes a stack to be created and thrown away. That does not affect which ids are sent.

Batching is another option the code suggests, because m_7902_ takes an array and all twenty ids could go in one call. I reject it here. Each call today carries a one-element array, and one larger call could change what the player's client receives or how often it is notified. That would be a change in behaviour, whereas this work is meant to be a pure simplification, so the loop still makes one call per id.

Take a ServerPlayer who has only the REI_37 item. Today the first two conditions are false, the third is true, and twenty calls follow, starting with otaku_world:rei_37_craft_1 and ending with otaku_world:rei_37_craft_20. With the loop, i starts at 1 and produces the first of those ids, reaches 20 and produces the last, then stops at 21 without sending anything. If the same player also has the motorcycle item, the first condition is true both before and after, and no REI_37 id is sent in that call.

The edge cases sit in the type tests. An entity that is not a Player makes all three conditions false, as it does now. A Player that is not a ServerPlayer can still enter a branch but receives nothing, because the loop sits inside the ServerPlayer test. Keeping the else-if chain matters too, since the comment above it documents that only the first matching vehicle is served. The existing comments stay true, including the one saying that each check builds a fresh ItemStack.

A test should pin down the sequence for the REI_37 branch: twenty calls, each with a single id, numbered 1 to 20 in ascending order. An off-by-one in the bound is the most likely slip, so the first and last ids deserve explicit assertions. It is also worth asserting that a player with both the motorcycle and cyclone items gets only motorcycle ids, and that a non-Player entity gets none.

@@ -51,6 +51,11 @@
 		execute(null, entity);
 	}
 
+	// True only for a Player whose m_150109_() passes the m_36063_ check for the given stack
+	private static boolean carries(Entity entity, ItemStack stack) {
+		return entity instanceof Player _plr && _plr.m_150109_().m_36063_(stack);
+	}
+
 	// Unlocks the crafting recipes of the first vehicle whose item the player carries
 	private static void execute(@Nullable Event event, Entity entity) {
 		// Guards against a null entity from the public overload before any inventory lookup.
@@ -61,7 +66,7 @@
 		// CRAZY_CYCLONE_ITEM receives only the 20 motorcycle ids, and the cyclone and REI_37 ids
 		// stay unsent until the motorcycle check fails. A non-Player entity fails every test and
 		// nothing is sent. Each check builds a fresh ItemStack, so this work repeats every tick.
-		if ((entity instanceof Player _plr0 ? _plr0.m_150109_().m_36063_(new ItemStack(OtakuWorldModItems.KANEDA_MOTORCYCLE_ITEM)) : false)) {
+		if (carries(entity, new ItemStack(OtakuWorldModItems.KANEDA_MOTORCYCLE_ITEM))) {
 			// Each id goes in its own one-element array behind its own ServerPlayer pattern test.
 			// A Player that is not a ServerPlayer passes the item check above yet receives none of
 			// these ids. Variant names such as craft_1v_1 are sent separately from craft_1.
@@ -107,7 +112,7 @@
 			// for this vehicle needs another guarded call of the same form inside this branch.
 			if (entity instanceof ServerPlayer _player)
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:kaneda_motorcycle_craft_16v_2")});
-		} else if ((entity instanceof Player _plr1 ? _plr1.m_150109_().m_36063_(new ItemStack(OtakuWorldModItems.CRAZY_CYCLONE_ITEM)) : false)) {
+		} else if (carries(entity, new ItemStack(OtakuWorldModItems.CRAZY_CYCLONE_ITEM))) {
 			// Reached only when the motorcycle check fails. This branch sends 20 ids, craft_1 to
 			// craft_16 plus the variants 1v_1, 4v_1, 5v_1 and 16v_1, in the same per-id form.
 			if (entity instanceof ServerPlayer _player)
@@ -150,49 +155,13 @@
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:crazy_cyclone_craft_16")});
 			if (entity instanceof ServerPlayer _player)
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:crazy_cyclone_craft_16v_1")});
-		} else if ((entity instanceof Player _plr2 ? _plr2.m_150109_().m_36063_(new ItemStack(OtakuWorldModItems.REI_37_ITEM)) : false)) {
+		} else if (carries(entity, new ItemStack(OtakuWorldModItems.REI_37_ITEM))) {
 			// Checked last, only when neither earlier item is found. Its 20 ids run from craft_1
 			// to craft_20 with no variant names.
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:rei_37_craft_1")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:rei_37_craft_2")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:rei_37_craft_3")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:rei_37_craft_4")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:rei_37_craft_5")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:rei_37_craft_6")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:rei_37_craft_7")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:rei_37_craft_8")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:rei_37_craft_9")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:rei_37_craft_10")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:rei_37_craft_11")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:rei_37_craft_12")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:rei_37_craft_13")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:rei_37_craft_14")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:rei_37_craft_15")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:rei_37_craft_16")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:rei_37_craft_17")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:rei_37_craft_18")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:rei_37_craft_19")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:rei_37_craft_20")});
+			if (entity instanceof ServerPlayer _player) {
+				for (int i = 1; i <= 20; i++)
+					_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:rei_37_craft_" + i)});
+			}
 		}
 	}
 }
